HeaderFootRecyclerAdapter promises headers and footers by its name, but it can only show views above the rows. A screen that wants a fixed view below its last row, such as an end-of-list notice, has to build it into the inner adapter.

Callers should be able to call `addFooterView(view)` as they already call `addHeaderView`. Footers should appear after all inner rows, in the order they were added, and should stay last while rows come and go, even when there are no rows. Lists that only use headers must behave exactly as they do now.

The class is called HeaderFootRecyclerAdapter, yet its only list of extra views is `headers`. `getItemCount` returns `headers.size + inner.itemCount`, so there is no position after the last inner row. `getItemViewType` and `onBindViewHolder` know only two regions: a position below `headers.size` is a header, and everything else goes to the inner adapter. A footer therefore needs a third region in each of these methods, not just a second list.

The screens that use this adapter, CommentReplyActivity and SquareDetailActivity, wrap an adapter and add one header. I want footers to work the same way, so `addFooterView` takes a `View`, stores it and calls `notifyDataSetChanged()`, as `addHeaderView` does. A more precise insert notification would be possible, but the two methods would then refresh the list differently for no clear gain. Putting the footer into each inner adapter is the other option, but every screen would then repeat the position arithmetic that this wrapper exists to hide.

For view types I follow the header scheme. Header i has `HEADER_TYPE + i`, starting at 100000, and footer i gets `FOOTER_TYPE + i`, starting at 200000. The two ranges could only meet with 100000 headers. The index within `footers` must come from the distance past the last inner row, not from the absolute position. That way a footer keeps its type when rows are inserted or removed above it, and a holder already created for it still fits. The one cost is that an inner adapter using view types from 200000 upwards would clash with footers, but only once a footer has been added. The header range already has the same restriction.

Take one header, three inner rows and one footer view. Today the footer cannot be added at all, so the count is 4 and position 3 is the last row, passed to the inner adapter as position 2. With footers the count is 5. Position 3 still maps to inner position 2, while position 4 gives an inner position of 3, which is not below the inner count of 3, so its type is 200000 and binding does nothing.

The empty list deserves a check of its own, because an end-of-list notice or a button below the rows matters there too. With one header, no rows and one footer, the count is 2. Position 0 has type 100000. Position 1 gives an inner position of 0, which already equals the inner count, so it resolves to the footer and the inner adapter is never asked for a row it does not have.

In `onCreateViewHolder` the header branch detaches the view from any old parent, sets full-width layout params and wraps it in a bare holder. A footer needs precisely the same treatment, since it is also a single view that can have only one parent. I move that work into one private function used by both branches, so that the detach step cannot be forgotten in one of them. Each branch keeps a check against the size of its own list, so any other type still reaches the inner adapter.

With no footers, nothing changes for existing callers. The count adds zero, the footer branch in `onCreateViewHolder` has an empty range, and every valid position past the headers lies below the inner count. The class comment describes only headers above the rows, so it has to mention footers and their view types as well.

A test should pin down the count and the view type at each boundary: last header, first row, last row, first footer. It should cover two footers to check their order, and an inner adapter with no rows. It should also confirm that binding a footer position never calls the inner adapter, and that a footer's view type stays the same after a row is added.

@@ -5,8 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps an adapter and shows the added header views above its rows. Header i has the view type
- * HEADER_TYPE + i; the inner adapter's rows follow, shifted by the number of headers.
+ * Wraps an adapter and shows the added header views above its rows and the added footer views
+ * below them. Header i has the view type HEADER_TYPE + i and footer i has FOOTER_TYPE + i; the
+ * inner adapter's rows lie between them, shifted by the number of headers.
  */
 class HeaderFootRecyclerAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -14,6 +15,7 @@
     @Suppress("UNCHECKED_CAST")
     private val inner = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     private val headers = ArrayList<View>()
+    private val footers = ArrayList<View>()
 
     // The inner adapter's own notifications reach the list too, its rows shifted by the headers.
     init {
@@ -37,32 +39,49 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = headers.size + inner.itemCount
+    fun addFooterView(view: View) {
+        footers.add(view)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = headers.size + inner.itemCount + footers.size
 
     override fun getItemViewType(position: Int): Int {
         if (position < headers.size) return HEADER_TYPE + position
-        return inner.getItemViewType(position - headers.size)
+        val innerPosition = position - headers.size
+        val innerCount = inner.itemCount
+        // Counted from the last row, so a footer keeps its type when the number of rows changes.
+        if (innerPosition >= innerCount) return FOOTER_TYPE + (innerPosition - innerCount)
+        return inner.getItemViewType(innerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size) {
-            val header = headers[viewType - HEADER_TYPE]
-            // A header view can have one parent only; it is detached if a recycle left it attached.
-            (header.parent as? ViewGroup)?.removeView(header)
-            header.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            return object : RecyclerView.ViewHolder(header) {}
+            return createFixedViewHolder(headers[viewType - HEADER_TYPE])
+        }
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size) {
+            return createFixedViewHolder(footers[viewType - FOOTER_TYPE])
         }
         return inner.onCreateViewHolder(parent, viewType)
     }
 
+    private fun createFixedViewHolder(view: View): RecyclerView.ViewHolder {
+        // The added view can have one parent only; it is detached if a recycle left it attached.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < headers.size) return
-        inner.onBindViewHolder(holder, position - headers.size)
+        val innerPosition = position - headers.size
+        if (innerPosition < 0 || innerPosition >= inner.itemCount) return
+        inner.onBindViewHolder(holder, innerPosition)
     }
 
     companion object {
         private const val HEADER_TYPE = 100000
+        private const val FOOTER_TYPE = 200000
     }
 }
